The retry policy offers only one fixed wait: 500 ms in mode 1 and 1000 ms in every other mode, however many retries have already gone by. A caller that keeps retrying has no way to slow down without inventing its own schedule. Let callers ask for the wait before a given retry, counted from 1. The first wait should equal today's interval, and each later one should double until it reaches eight times that interval, then stay there. Numbers below 1 should count as the first retry. Existing interval and mode checks must answer exactly as before.

The interval getter compares the current mode with modeOne and returns 500L on a match and 1000L otherwise. It takes no argument, so nothing about the progress of a retry sequence can influence the answer. The tenth wait is as long as the first. For a check that succeeds quickly this is fine, but for one that keeps failing it means steady work at the same rate for as long as the caller goes on.

ReadStatusHolder passes this interval straight to sendMessageDelayed, and SendStatusManager2 uses it as a delay in much the same way. Either could multiply the value itself, but then each would own a private schedule and they could drift apart. The policy already decides how long a mode waits, so the rule for lengthening that wait belongs beside it. I leave both callers alone: whether they should adopt a growing wait is a separate decision, and they must get today's numbers until someone makes it.

I add a separate method, getIntervalMillisForRetry, which takes the number of the retry about to be made. It starts from getIntervalMillis() and doubles once for each earlier retry. I prefer this to changing the existing getter, because that would need the policy to remember a count. The policy is a single shared instance, so a counter in it would mix up unrelated messages. With the number passed in, the new method holds no state and each caller keeps its own count.

The growth needs a limit, and there are two natural ways to set one. A single ceiling in milliseconds would be simple, but mode 1 and the other modes would end up at the same wait after enough retries, which blurs the difference the experiment is there to measure. I limit the number of doublings instead, to three. The longest wait is then eight times the starting one, 4000 ms for mode 1 and 8000 ms for the rest, and the two-to-one ratio between them holds at every step.

Take mode 1 and the fifth retry. Today the only answer available is 500. With the new method, four earlier retries are cut down to three doublings, and 500 shifted left by three gives 4000. For mode 2 and the second retry, today's answer is 1000 and the new one is 2000. For the first retry the shift is zero, so both modes give exactly what the plain getter gives, and a caller can switch over without altering its first delay.

Odd inputs deserve care. Zero or a negative number is raised to 1 before I subtract, and the order matters: subtracting first from Integer.MIN_VALUE would wrap round to a huge positive count and yield the longest wait instead of the shortest. At the other end, Integer.MAX_VALUE is limited to three doublings before the shift, so neither the shift distance nor the 500 and 1000 starting values can overflow a long.

The existing methods begin with a PatchProxy check carrying a numeric id. I do not give the new method one, since I would have to make up an id and such numbers are probably assigned by tooling. It still gets its starting value through getIntervalMillis(), so a replaced interval there carries into the longer waits. The limit itself is a private constant without ExperimentGroup, unlike the mode fields. The settings lookup probably goes by that annotation, but that should be checked.

The header comment says every public method compares the cached mode with the mode fields, which stops being true, so I reword it. Tests should pin the sequence for mode 1 as 500, 1000, 2000, 4000, 4000 and for another mode as 1000, 2000, 4000, 8000, 8000. They should also cover 0, Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that the plain getter still returns 500 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer retry mode from AB settings, read once through RetryModeSupplier and cached in
- * modeLazy, onto a retry interval and two mode-group checks. Each public method compares the
- * cached mode against the four mode fields.
+ * modeLazy, onto a retry interval and two mode-group checks. The public methods without arguments
+ * compare the cached mode against the mode fields. getIntervalMillisForRetry makes no comparison
+ * of its own: it lengthens the interval of the mode according to how many retries came before.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -30,6 +31,11 @@
     @ExperimentGroup
     public static int modeFour = 4;
     public static final Lazy modeLazy = LazyKt.lazy(RetryModeSupplier.INSTANCE);
+    /**
+     * Upper limit on how often the interval doubles, so the longest wait is eight times the first.
+     * Limiting the doublings rather than the milliseconds keeps the modes apart at every retry.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
 
     private final int getCurrentMode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10812);
@@ -45,6 +51,7 @@
             return (Long) result.result;
         }
         // Mode 1 gives 500 ms; every other value, including ones outside 1 to 4, gives 1000 ms.
+        // getIntervalMillisForRetry starts from this value, so a change here scales all its waits.
         return getCurrentMode() == modeOne ? 500L : 1000L;
     }
 
@@ -66,4 +73,22 @@
         // Mode 3 satisfies both this and isLateModes; a mode such as 0 or 5 satisfies neither.
         return getCurrentMode() == modeOne || getCurrentMode() == modeTwo || getCurrentMode() == modeThree;
     }
+
+    /**
+     * Returns the wait before the given retry, for callers that want to slow down as they go on.
+     * The first retry waits getIntervalMillis(), and each later one waits twice as long as the one
+     * before it until MAX_INTERVAL_DOUBLINGS is reached. After that the wait stays the same.
+     *
+     * The caller keeps the count, because this instance is shared by unrelated retries.
+     *
+     * @param retryNumber number of the retry about to be made, counted from 1; lower values are
+     *                    treated as 1
+     * @return the wait in milliseconds
+     */
+    public final long getIntervalMillisForRetry(int retryNumber) {
+        // Raise to 1 before subtracting, so that Integer.MIN_VALUE cannot wrap to a large count.
+        int earlierRetries = Math.max(retryNumber, 1) - 1;
+        int doublings = Math.min(earlierRetries, MAX_INTERVAL_DOUBLINGS);
+        return getIntervalMillis() << doublings;
+    }
 }
